When regenerating the shared recipe page fails, clicking Update does nothing visible. The button briefly disables and re-enables, the browser keeps the old page, and no message appears. Users should get an error, as they already do for upload failures, so they know their edits were not published.

The Update handler disables the button, copies the name and description into the recipe session, clears the earlier output and picks a new timestamp base name. It then calls generatePage. Only if that returns true does it upload, rewrite the post's address and reload the browser. An IOException from uploadFiles is printed and shown in a modal error box saying "The updated page could not be uploaded." A false result from generatePage falls straight through to re-enabling the button. The user sees nothing, so the edit seems to have been accepted while the shared page is unchanged.

The fix is to report a generation failure the same way an upload failure is reported. I would rather not throw or add a status label. The dialog already uses a modal SWT MessageBox with ICON_ERROR and OK for the upload case, and a second message in the same form keeps the behaviour consistent. Two identical three-line box constructions would be repetitive, so I move the box into a small private helper that takes the message text. The upload branch keeps its exact wording, and the new else branch passes "The updated page could not be generated." The printStackTrace in the catch stays as it is. The comment above the generatePage check has to say that the skipped upload is now also reported.

Take a title edit where generatePage returns true and uploadFiles succeeds. The post gets its new address, configureForNetwork rebuilds shareUrl, the browser reloads and no box appears, exactly as today. If generatePage returns false, the current code shows nothing and re-enables Update. The new code opens an error box with the generation message. Because MessageBox.open blocks, the button is re-enabled only after the box is dismissed, which matches the upload-failure path. A shareType outside 1 to 4 is unaffected by this change.

Cleanup(false) has already run by the time generation fails, so the old local output is probably gone. The message does not claim the page can be restored; it only says the update was not generated. A test would stub generatePage to return false and check that uploadFiles is never called, one error box with the generation text opens, and the button ends enabled.

@@ -36,7 +36,8 @@
 		// so the regenerated page gets a fresh file name.
 		dialog.recipeSession.cleanup(false);
 		dialog.recipeSession.setBaseName(RecipeSharer.timestamp());
-		// When generatePage returns false, the upload and the browser reload are both skipped.
+		// When generatePage returns false, the upload and the browser reload are both skipped
+		// and a modal error box reports that the page could not be generated.
 		if(	dialog.recipeSession.generatePage() ) {
 			try {
 				dialog.recipeSession.uploadFiles(dialog.pathSegment);
@@ -59,11 +60,18 @@
 				// On an upload failure the browser keeps showing the old page and a modal error
 				// box reports it.
 				e1.printStackTrace();
-				MessageBox box = new MessageBox(browser.getShell(), SWT.ICON_ERROR | SWT.OK);
-				box.setMessage("The updated page could not be uploaded.");
-				box.open();
+				showError("The updated page could not be uploaded.");
 			}
+		} else {
+			// Generation failed, so nothing was uploaded and the browser still shows the old page.
+			showError("The updated page could not be generated.");
 		}
 		dialog.updateButton.setEnabled(true);
 	}
+
+	private void showError(String message) {
+		MessageBox box = new MessageBox(browser.getShell(), SWT.ICON_ERROR | SWT.OK);
+		box.setMessage(message);
+		box.open();
+	}
 }
